The crop overlay can only be adjusted edge by edge. A drag that starts well inside the rectangle does nothing, so keeping the size and shifting the crop means dragging every side and losing the proportions on the way. A drag from the middle should carry the whole rectangle at unchanged size, following the finger and stopping at the bitmap's borders. A mark in the middle should show that this is possible, and thirds lines should appear while it is being moved. Edge drags must keep working as they do now, including which touches they claim.

The overlay knows four things a finger can hold, and they are all edges: draggingLeft, draggingTop, draggingBottom and draggingRight. Touch down sets them according to isNear, which accepts a distance below 50 bitmap pixels. The move branch computes dragging from those same four flags and does nothing when they are all false. A touch in the middle of a reasonably large rectangle is therefore swallowed: the view returns true, the gesture keeps arriving, and nothing on screen changes.

That matters because framing a picture is two tasks, choosing a size and choosing a place, and only the first has a direct gesture. To shift a crop sideways today, the user drags the left edge and then the right edge and has to judge by eye whether the width is the same as before. For a diagonal shift all four edges change, at best two at a time from a corner.

An example makes the gap concrete. Take a 1000x500 bitmap at scale 0.5 with the rectangle at left 350, right 650, top 100, bottom 400. A touch at view position (250, 125) becomes (500, 250) in bitmap pixels, which is 150 away from every edge. All four flags are false, so sliding to view position (400, 175) leaves the rectangle where it was. I want that slide, which is 300 right and 100 down in bitmap pixels, to give left 650, right 950, top 200, bottom 500.

The natural fit is a fifth flag beside the other four, draggingRect, decided last on touch down. It becomes true only if no edge flag is set and the touch lies inside the rectangle. Deciding it after the existing rules, including the ones that settle a touch in range of two opposite edges, means every touch that grabs an edge today still grabs that same edge. For instance, a touch at view (180, 125) is x 360 in the bitmap, 10 from the left edge, and it remains a left-edge drag.

For the movement I prefer remembering where the finger took hold over adding up the difference between successive events. The rectangle holds ints, and a small step such as 0.6 of a pixel would be truncated each time, so slow drags would lag behind the finger. With grabOffsetX and grabOffsetY fixed at touch down, each event computes the position afresh and the rounding error never exceeds a pixel. In the example both offsets are 150, so x 800 gives left 650 and y 350 gives top 200.

The borders need clamping of the position, not of the sides. If I clamped left and right separately, pushing against a border would squash the rectangle, which is exactly what this gesture must not do. So left is limited to the range from 0 to the bitmap width minus the rectangle's width, and top likewise with heights. Continuing the example to view (450, 100), the finger is at (900, 200): the wanted left is 750 but the limit is 700, while top becomes 50. The rectangle ends at 700 to 1000 across and 50 to 350 down, still 300 by 300, and it keeps sliding vertically although it has hit the right border.

The upper limit could go negative if someone passes setRect a rectangle larger than the bitmap, and a clamp with crossed bounds would make it hop. Flooring the limit at 0 settles it: such a rectangle rests at the bitmap's origin. I change the rectangle in place with offsetTo instead of building a new one. DrawingView passes croppingView.getRect() to scaleRect, and an in-place change leaves it reading the same object as it does for edge drags. The move goes through the existing dragging branch, so the redraw of both views that the header describes should apply to it as well.

Small rectangles are the awkward case. If one side is shorter than twice the reach, every point inside is within 50 pixels of some edge, so there is no spot left from which to move it. I could shrink the reach for small rectangles, but that changes which touches resize, and resizing is what someone with a tiny rectangle most likely needs. I leave the edges their priority and accept that a rectangle under 100 pixels on a side has to be enlarged before it can be moved. The number 50 is now needed in two places, so it gets a name, EDGE_REACH.

A gesture nobody can discover is worth little, so the middle gets a cross next to the corner circles. It appears only when isMovable holds, so it never promises something the touch handling refuses. The overlay is drawn in view pixels, and at a small scale a 100 pixel rectangle may be only a few view pixels wide, so the arms are limited to a sixth of the shorter side with 20 as the maximum. While the rectangle is held, thin lines at each third help with composition and confirm that the whole rectangle was picked up. They use a copy of the existing paint with a stroke of 3, so they stay lighter than the frame.

Because the guides depend on the flag, the flag has to be cleared whenever the gesture ends, and the view redrawn at that moment. Today only ACTION_UP clears the flags. A cancelled gesture, for example when a parent takes over the touch, leaves them set. That does no visible harm now because the next touch down recomputes them, but it would leave the guides on screen. ACTION_CANCEL therefore shares the ACTION_UP branch, which also clears the edge flags on cancel. The redraw happens only if the rectangle was actually held.

A second finger also needs thought. The position is read with getX() and getY(), which refer to the pointer at index 0. If the first finger lifts while another is still down, the other one moves to index 0 and the rectangle would leap by the distance between them. For the whole-rectangle drag I end the hold when the pointer at index 0 lifts. Edge drags keep going with the remaining finger as they do now, since changing them is not the goal. I switch on getActionMasked() so that the pointer-up case does not depend on an index packed into the action value; down, move and up compare the same as before.

The grab offsets are only meaningful for the rectangle and the scale they were measured with. If setRect replaces the rectangle while a finger is down, the next move would pull the new one to an unrelated position, so setRect ends the hold. A changed scale has the same effect, because the same finger position then maps to another bitmap point. In setScale I end the hold only if the value really differs: the linked view may well call it repeatedly with an unchanged scale during redraws, which I would still want to check, and that must not cut a drag short. Both methods already call invalidate(), so the guides vanish without extra work.

I considered pinch gestures and a fixed aspect ratio, but both need more than this. Pinching requires tracking two pointers throughout, and a locked ratio needs a setting that some screen has to offer. Moving the rectangle works at once on every screen that already shows the overlay and asks nothing of its callers: the existing public fields and method signatures stay, with one more public flag next to the other four.

Tests should drive the view with synthetic motion events. The first should replay the example and check 650, 200, 950, 500, then 700, 50, 1000, 350. Others should check that a touch 49 pixels inside an edge still resizes while one at 50 from the nearest edge moves, that lifting the first of two fingers leaves the rectangle still, that cancel clears every flag, and that setRect or a new scale in mid-drag prevents any jump. A last one should confirm that a rectangle 99 pixels wide never starts a move.

@@ -1,8 +1,9 @@
 /*
  * Crop overlay that keeps a rectangle in bitmap pixels and draws it scaled to view pixels, with a
- * circle on each corner. Dragging near an edge moves that edge. setBitmap resets the rectangle to
- * a default, and setScale sets the bitmap-to-view factor. Each drag step redraws both this view
- * and the linked DrawingView, which clips its image to the same rectangle.
+ * circle on each corner and a cross in the middle. Dragging near an edge moves that edge, and
+ * dragging from further inside moves the whole rectangle. setBitmap resets the rectangle to a
+ * default, and setScale sets the bitmap-to-view factor. Each drag step redraws both this view and
+ * the linked DrawingView, which clips its image to the same rectangle.
  */
 package com.obnezo.app.media.mediaediting.view;
 
@@ -17,22 +18,35 @@
 import android.view.View;
 
 // Draws the crop rectangle with handles at its corners and lets the user
-// drag its edges.
+// drag its edges or move it as a whole.
 
 public class CroppingView extends View {
+    /** Distance from an edge, in bitmap pixels, below which a touch grabs that edge. */
+    private static final int EDGE_REACH = 50;
+    /** Longest arm of the cross that marks the rect as movable, in view pixels. */
+    private static final float MOVE_HANDLE_ARM = 20;
+
     public int bitmapWidth, bitmapHeight;
     public float scale = 1.f;
     public Rect rect = new Rect();
 
     /**
-     * Set on touch down and cleared on touch up. Two can be true at once, for example a horizontal
-     * and a vertical edge near a corner.
+     * Set on touch down and cleared on touch up or cancel. Two can be true at once, for example a
+     * horizontal and a vertical edge near a corner.
      */
     public boolean draggingLeft;
     public boolean draggingTop;
     public boolean draggingBottom;
     public boolean draggingRight;
+    /**
+     * Set on touch down inside the rect when no edge is in range, so a touch never sets it together
+     * with one of the edge flags.
+     */
+    public boolean draggingRect;
+    /** Where the finger holds the rect, in bitmap pixels from its left and top edges. */
+    private float grabOffsetX, grabOffsetY;
     public Paint paint;
+    private Paint guidePaint;
     public DrawingView drawingView;
 
     public CroppingView(Context context, AttributeSet attrs) {
@@ -46,6 +60,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10);
+
+        // Thinner copy of the same stroke, for the lines shown while the rect is being moved.
+        guidePaint = new Paint(paint);
+        guidePaint.setStrokeWidth(3);
     }
 
     /**
@@ -62,9 +80,17 @@
     }
 
     public final boolean isNear(float f1, float f2) {
-        // Hit distance of 50 in bitmap pixels, since callers pass touch coordinates already
-        // divided by scale.
-        return Math.abs(f1 - f2) < 50;
+        // The reach is in bitmap pixels, since callers pass touch coordinates already divided by
+        // scale.
+        return Math.abs(f1 - f2) < EDGE_REACH;
+    }
+
+    /**
+     * Whether the rect has a middle that is out of reach of all four edges. A rect with a side
+     * shorter than twice the reach can only be resized.
+     */
+    private boolean isMovable() {
+        return rect.width() >= 2 * EDGE_REACH && rect.height() >= 2 * EDGE_REACH;
     }
 
     /**
@@ -98,6 +124,36 @@
             canvas.drawCircle(r.right, r.top, 10, paint);
             canvas.drawCircle(r.left, r.bottom, 10, paint);
             canvas.drawCircle(r.right, r.bottom, 10, paint);
+
+            if (isMovable()) {
+                drawMoveHandle(canvas, r);
+            }
+            if (draggingRect) {
+                drawGuides(canvas, r);
+            }
+        }
+    }
+
+    /**
+     * Draws a cross in the middle of the scaled rect. Its arms are at most a sixth of the shorter
+     * side, so that it stays clear of the edges at small scales.
+     */
+    private void drawMoveHandle(Canvas canvas, Rect r) {
+        float arm = Math.min(MOVE_HANDLE_ARM, Math.min(r.width(), r.height()) / 6f);
+        float cx = r.exactCenterX(), cy = r.exactCenterY();
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the scaled rect into thirds.
+     */
+    private void drawGuides(Canvas canvas, Rect r) {
+        for (int i = 1; i <= 2; i++) {
+            float x = r.left + r.width() * i / 3f;
+            float y = r.top + r.height() * i / 3f;
+            canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+            canvas.drawLine(r.left, y, r.right, y, guidePaint);
         }
     }
 
@@ -107,7 +163,7 @@
         // bitmap pixels.
         float x = event.getX() / scale, y = event.getY() / scale;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 draggingLeft = isNear(rect.left, x);
                 draggingTop = isNear(rect.top, y);
@@ -124,17 +180,43 @@
                     draggingTop = y < (bitmapHeight / 2);
                     draggingBottom = y >= (bitmapHeight / 2);
                 }
+
+                // Edges win. Only a touch inside the rect and out of reach of all of them takes
+                // hold of the rect itself.
+                draggingRect = !(draggingLeft || draggingTop || draggingBottom || draggingRight)
+                        && rect.contains((int) x, (int) y);
+                if (draggingRect) {
+                    grabOffsetX = x - rect.left;
+                    grabOffsetY = y - rect.top;
+                    // Brings up the guides before the finger moves.
+                    invalidate();
+                }
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Positions are read from the pointer at index 0. Once that finger lifts, another
+                // one takes its index, and a held rect would jump to it.
+                if (event.getActionIndex() == 0) {
+                    releaseRect();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 draggingLeft = draggingRight = draggingTop = draggingBottom = false;
+                releaseRect();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                boolean dragging = rect != null && (draggingLeft || draggingTop || draggingBottom || draggingRight);
+                boolean dragging = rect != null
+                        && (draggingLeft || draggingTop || draggingBottom || draggingRight || draggingRect);
                 if (dragging) {
+                    if (draggingRect) {
+                        moveRect(x, y);
+                    }
                     if (draggingLeft) {
                         // Clamps keep at least one pixel between opposite edges and keep the rect
                         // inside the bitmap. For example, dragging the left edge to x 700 while
@@ -166,6 +248,27 @@
     }
 
     /**
+     * Moves the rect at unchanged size so that the finger stays on the point it took hold of. Both
+     * axes are clamped separately, so the rect still slides along a border it has reached. For a
+     * 300x300 rect in a 1000x500 bitmap, left stays within 0 to 700 and top within 0 to 200.
+     */
+    private void moveRect(float x, float y) {
+        int left = clamp(x - grabOffsetX, 0, Math.max(0, bitmapWidth - rect.width()));
+        int top = clamp(y - grabOffsetY, 0, Math.max(0, bitmapHeight - rect.height()));
+        rect.offsetTo(left, top);
+    }
+
+    /**
+     * Ends a move of the whole rect, if there is one, and redraws without the guides.
+     */
+    private void releaseRect() {
+        if (draggingRect) {
+            draggingRect = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Resets to the default rect whenever a bitmap is set, discarding any earlier crop.
      */
     public void setBitmap(Bitmap bitmap) {
@@ -180,10 +283,16 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+        // The grab offsets belong to the previous rect.
+        draggingRect = false;
         invalidate();
     }
 
     public void setScale(float scale) {
+        if (scale != this.scale) {
+            // The finger now maps to another bitmap position, so the grab offsets no longer fit.
+            draggingRect = false;
+        }
         this.scale = scale;
         invalidate();
     }
